In selection mode the date headers drift away from their rows. Checking every thumbnail of a day one by one leaves the header box empty. Unchecking one thumbnail under a checked header leaves the header checked, so the next header tap rechecks everything instead of clearing the group.

Replacing the list through setItems has a similar gap. Thumbnails that are no longer shown stay in the selection, the counts sent to the host go stale, and deleting or sharing "the selection" can act on entries the user no longer sees.

Headers should always reflect their rows, and a refreshed list should keep only the checks that still apply.

A header's checked flag changes in only three places today: in onSeparatorClick, when the header itself is tapped, and in setAllSelected and clearSelection, which set every header at once. onCellClick and onCellLongClick change one bean through setChecked and never look at the header above it. The box bindSeparator draws therefore records the last header tap, not the state of the group.

Take a day with one row of three thumbnails. The user taps the header, so the group and all three beans become checked. Then the user taps one cell. Under the present lines the bean is unchecked, checkedThumbnails drops to two, and the header still shows checked. A second header tap flips the group to false and unchecks the other two, so the result is right, but the box was wrong in between. The reverse case is worse. Checking the three cells one at a time leaves the header false. The next header tap sets it to true and rechecks three beans that are already checked, so only the header box changes, and a second tap is needed to clear the group.

I want a single rule for every header: it is checked exactly when its group holds at least one thumbnail and all of them are checked. With that rule, the three-cell example gives these results. After the header tap, all three beans and the header are checked. After one cell tap, the header becomes false because two of three are checked. After checking the three cells one by one, the header becomes true on the third tap, and the next header tap clears all three at once.

To apply the rule I need two small helpers. The first finds the header for a row. The row listener receives line, which is the position the row was bound with, so I walk back from it to the nearest DateGroup. The loop starts at Math.min(line, getCount() - 1), so a stale position left over from a shrunk list stays in range. The walk returns -1 when no header comes before the row, or when the list is empty.

The second helper counts thumbnails and checked thumbnails from the header forward to the next DateGroup, skipping standalone flow ads. This is the same walk onSeparatorClick already uses. It then sets the flag and returns whether the flag changed. A third helper runs this over every header in the list.

Returning whether the flag changed matters for redrawing. onCellClick currently refreshes only its own row, because one check touches only that row. The header, though, is a different GalleryRowItem. So when the header flag flips, I call notifyDataSetChanged so the header row redraws too. When it does not flip, I keep the cheap rowItem.refresh(). Long presses need no extra redraw, because setSelectionMode(true) has already requested a full redraw, and that redraw runs after the handler returns.

I considered tracking a per-group checked counter and updating it on every setChecked call. That would need a map from bean to group, and the map would have to be rebuilt whenever items changes. Recounting one group is bounded by the rows of one day, the code already walks groups this way in onSeparatorClick, and the counter would only add a second state that could drift. So I recount.

onSeparatorClick also changes slightly. A header whose group holds only ads, or nothing at all, could be toggled to checked today even though no thumbnail is checked. After its loop I run the same sync on line, so such a header falls back to unchecked. The comment on that branch is updated to say so.

setAllSelected currently writes selected straight into every DateGroup. I drop that branch and sync all headers after the thumbnail loop. For a normal list the result is identical, because every header over thumbnails ends up equal to selected. The only difference is a header over no thumbnails, which stays false. The method's comment said headers get the same state as their rows, and that now holds literally. clearSelection needs no change, because setting every header to false is what the rule gives when nothing is checked.

The second gap is setItems, which only swaps items and calls notifyDataSetChanged. checkedThumbnails keeps beans from the old list, and their flags stay set. notifySelection runs only on the next tap, and it then counts total from the new rows but the checked count from the stale list. Suppose five thumbnails are checked and a refresh drops two of them, perhaps after a delete. Today getSelectedThumbnails still returns five, and the all-checked flag compares five against the new total. SecretVaultFragment calls setItems and later getSelectedThumbnails, so it would act on beans that are gone.

The new setItems carries the selection over. It collects the thumbnails of the new list and clears the flags of the old checked beans and of the new beans. Then, in the old check order, it re-checks through setChecked each new bean that equals an old checked one, and syncs every header. In the example, three checked items remain, in their original order, and the headers match. Matching by equals rather than by identity lets a reloaded list built from fresh bean objects keep its checks if ThumbnailBean defines equality. If it does not, only identical instances survive, which is still safe. I clear the flags of unmatched new beans so that flags and checkedThumbnails stay in step, as the class comment promises. The indexOf lookup is quadratic, but it only runs over the checked beans, which are usually few.

After the carry-over, setItems calls notifySelection when selection mode is on or when something was checked before. That way the host hears the corrected counts. A plain refresh outside selection mode, with nothing checked, sends no new notifications, as before. GalleryFragment calls clearSelection before setItems, so for that path nothing changes except that stray flags on the new beans are cleared.

I leave the constructor alone. Its initial list starts with an empty checkedThumbnails, and clearing flags there could touch beans that another page still shows. The class comment, the class javadoc, the field comment and the setAllSelected comment are updated to describe header syncing and the carry-over.

A test should pin down several cases. Checking every cell of a group one by one sets its header. Unchecking one cell under a checked header clears the header. A header over only ads never ends up checked, either from a tap or from setAllSelected(true). setItems with a list missing some checked beans leaves getSelectedThumbnails holding only the remaining ones, in check order, and reports the smaller count to the host. setItems with an empty or null list clears the selection.

@@ -3,8 +3,10 @@
  * header or row is drawn by a reusable GalleryRowItem, and every tap on any row comes back through
  * one shared RowListener. Selection state is kept in two places that must stay in step: the
  * checked flag on each ThumbnailBean and DateGroup, which the rows draw, and checkedThumbnails,
- * which keeps the check order for the host. Every change goes through setChecked, then
- * notifySelection to report the counts, then a redraw of the affected row or of the whole list.
+ * which keeps the check order for the host. Every change goes through setChecked, then a sync of
+ * the DateGroup headers it touches (a header is checked exactly when all thumbnails under it are),
+ * then notifySelection to report the counts, then a redraw of the affected row or of the whole
+ * list. A new list from setItems keeps only the checks that still apply to it.
  */
 package com.syneno.function.gallery.ui.adapter;
 
@@ -33,7 +35,8 @@
  * The date-sectioned grid of a gallery page, after PickListGridAdapter: items holds DateGroup
  * headers and rows (lists of ThumbnailBean and FlowItem cells). A tap picks the thumbnail into the
  * activity's selection strip, or goes to the item click listener when one is set. A long press
- * starts selection mode, where taps check thumbnails and a header's box checks its group; the
+ * starts selection mode, where taps check thumbnails and a header's box checks its group. A
+ * header's box also follows its rows, so it is checked once every thumbnail under it is; the
  * host hears the mode, the number of checked items and of checked images.
  */
 public class ListGridAdapter extends BaseAdapter {
@@ -68,7 +71,7 @@
     private boolean selectionMode;
     /**
      * Thumbnails in the order they were checked, with no duplicates. setChecked keeps it matching
-     * each bean's own flag.
+     * each bean's own flag, and setItems carries it over to a new list, dropping what is gone.
      */
     private final ArrayList<ThumbnailBean> checkedThumbnails = new ArrayList<>();
 
@@ -97,7 +100,14 @@
     }
 
     public void setItems(ArrayList<Object> list, LinkedHashMap<String, Integer> sectionCounts, long activeDate) {
+        boolean hadSelection = !checkedThumbnails.isEmpty();
         items = list;
+        carrySelectionOver();
+        // The host hears the corrected counts whenever they may have changed; a plain refresh
+        // with nothing checked outside selection mode stays silent.
+        if (selectionMode || hadSelection) {
+            notifySelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -201,6 +211,9 @@
                         }
                     }
                 }
+                // A group without thumbnails (only ads, or nothing) cannot stay checked, so the
+                // header is brought back in line with what its rows hold.
+                syncHeader(line);
                 notifySelection();
                 // A whole group may change across many rows, so every row is redrawn, not just
                 // one.
@@ -212,8 +225,14 @@
         public void onCellClick(GalleryRowItem rowItem, ThumbnailBean item, int line) {
             if (selectionMode) {
                 setChecked(item, !item.isChecked());
-                // A single check changes only this row, so only it is redrawn.
-                rowItem.refresh();
+                // The header above may now be fully checked, or no longer be. It lives in another
+                // row, so the whole list is redrawn when it flips; otherwise a single check
+                // changes only this row, so only it is redrawn.
+                if (syncHeader(findHeaderPosition(line))) {
+                    notifyDataSetChanged();
+                } else {
+                    rowItem.refresh();
+                }
                 notifySelection();
             } else if (itemClickListener != null) {
                 // When a click listener is set it takes the tap instead of the selection strip.
@@ -229,8 +248,11 @@
             // Plain picks (another app's request, one collage image) have no selection mode.
             if (!selectionMode && (!activity.isPickEntrance() || activity.isEntranceMode4())) {
                 setSelectionMode(true);
-                // The pressed thumbnail becomes the first checked item.
+                // The pressed thumbnail becomes the first checked item. Its header may already be
+                // full (a one-thumbnail day); setSelectionMode has asked for a full redraw, which
+                // runs after this and draws the synced header.
                 setChecked(item, true);
+                syncHeader(findHeaderPosition(line));
                 notifySelection();
             }
         }
@@ -260,6 +282,65 @@
         } else if (!checkedThumbnails.contains(item)) {
             checkedThumbnails.add(item);
         }
+    }
+
+    /**
+     * The list position of the DateGroup that heads the entry at line, or -1 when no header comes
+     * before it (or the list is empty).
+     */
+    private int findHeaderPosition(int line) {
+        for (int i = Math.min(line, getCount() - 1); i >= 0; i--) {
+            if (getItem(i) instanceof DateGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the header at headerPosition the checked state its rows add up to: checked when the
+     * group holds at least one thumbnail and all of them are checked. Walks forward to the next
+     * DateGroup or the end of the list, skipping standalone ads. Returns whether the header's flag
+     * changed, so the caller knows the header row needs a redraw.
+     */
+    private boolean syncHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getCount()
+                || !(getItem(headerPosition) instanceof DateGroup)) {
+            return false;
+        }
+        DateGroup group = (DateGroup) getItem(headerPosition);
+        int thumbnails = 0;
+        int checked = 0;
+        for (int i = headerPosition + 1; i < getCount() && !(getItem(i) instanceof DateGroup); i++) {
+            if (!(getItem(i) instanceof ArrayList)) {
+                continue;
+            }
+            for (Object cell : (ArrayList<?>) getItem(i)) {
+                if (cell instanceof ThumbnailBean) {
+                    thumbnails++;
+                    if (((ThumbnailBean) cell).isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        boolean state = thumbnails > 0 && checked == thumbnails;
+        if (group.isChecked() == state) {
+            return false;
+        }
+        group.setChecked(state);
+        return true;
+    }
+
+    /** Brings every header in line with its rows. Returns whether any header changed. */
+    private boolean syncAllHeaders() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof DateGroup && syncHeader(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Tells the host how many items and images are checked, and whether all are. */
@@ -314,15 +395,13 @@
     }
 
     /**
-     * Headers get the same state as their rows. This method does not enter selection mode by
-     * itself.
+     * Headers get the same state as their rows; a header over no thumbnails stays unchecked. This
+     * method does not enter selection mode by itself.
      */
     public void setAllSelected(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
             Object item = getItem(i);
-            if (item instanceof DateGroup) {
-                ((DateGroup) item).setChecked(selected);
-            } else if (item instanceof ArrayList) {
+            if (item instanceof ArrayList) {
                 for (Object cell : (ArrayList<?>) item) {
                     if (cell instanceof ThumbnailBean) {
                         setChecked((ThumbnailBean) cell, selected);
@@ -330,6 +409,7 @@
                 }
             }
         }
+        syncAllHeaders();
         notifySelection();
         notifyDataSetChanged();
     }
@@ -337,6 +417,41 @@
     /** The checked thumbnails, in the order they were checked (a copy). */
     public ArrayList<ThumbnailBean> getSelectedThumbnails() {
         return new ArrayList<>(checkedThumbnails);
+    }
+
+    /**
+     * Carries the checked thumbnails over to the current items. A checked thumbnail stays checked,
+     * in its old place in the check order, when the list holds an equal bean, and that bean takes
+     * over; one that is gone drops out of the selection. Beans that match nothing start unchecked,
+     * and every header is brought in line with its rows. Sends no notifications by itself.
+     */
+    private void carrySelectionOver() {
+        ArrayList<ThumbnailBean> previous = new ArrayList<>(checkedThumbnails);
+        ArrayList<ThumbnailBean> current = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof ArrayList) {
+                for (Object cell : (ArrayList<?>) getItem(i)) {
+                    if (cell instanceof ThumbnailBean) {
+                        current.add((ThumbnailBean) cell);
+                    }
+                }
+            }
+        }
+        // Flags are reset first so that only the beans matched below end up checked.
+        for (ThumbnailBean item : previous) {
+            item.setChecked(false);
+        }
+        checkedThumbnails.clear();
+        for (ThumbnailBean item : current) {
+            item.setChecked(false);
+        }
+        for (ThumbnailBean item : previous) {
+            int index = current.indexOf(item);
+            if (index >= 0) {
+                setChecked(current.get(index), true);
+            }
+        }
+        syncAllHeaders();
     }
 
     public void clearSelection() {
